Code that holds the client-side decision table model has no way to learn that rows or columns have been inserted, deleted or moved through it. Each such call goes to the server and returns nothing, so a view that keeps a selection or scroll position by index silently goes stale when another part of the editor makes the edit. Interested parties should be able to sign up with a model, and sign off again, and be told after each insert, delete or move what happened, where, and to how many rows or columns. Existing calls must behave as before. Pasting and cutting are out of scope.

The structural operations on this model all have the same shape. insertRow, insertColumn, deleteRows, deleteColumns and the four move methods each make one remoteMethodCall with an operation name and the caller's arguments, and then return void. Whatever string the call gives back is dropped on the spot. Once the method returns, nothing on the client side records that the table has a new shape.

For the code that makes the edit, this is tolerable, because it knows what it asked for. For everybody else holding the same model it is a gap. A selection or a scroll position kept as a row number means something different after two rows above it disappear, and the holder gets no signal. The applet panel creates the model and hands it on to a hosting panel, so more than one object does end up with a reference to the same instance.

The alternative open to an observer today is to compare the row and column counts from time to time. That is a poor substitute even before its cost is considered. A move leaves both counts as they were, so it could never be detected that way, and a changed count says nothing about where the change took place. The model is the one place that knows the operation, the index and the count together, so the news should come from there.

So I let the model keep a list of listeners and call them at the end of each structural method. The listener receives the model itself, a constant saying which of the eight operations was carried out, a start index and a count. Passing the model lets one object watch several tables without wrapping itself in a small adapter for each.

I considered a listener interface with one method per operation. That would mean eight methods, and an observer that only wants to discard its selection would have to write the same body eight times. A single callback with an enum is lighter for that case, and an observer that cares about the difference can switch on the constant. The enum also keeps rows and columns, and the two directions of each move, clearly apart, which a bare integer code would not.

Another possibility is to hook the remote call itself and recognise structural operations by their names. I reject that because it would tie the notification to strings such as "insertRow" and force it to pick indices back out of generic argument arrays. In the twelve public methods the arguments are still plain ints with meaningful names, so one extra statement in each is both shorter and easier to verify. It also leaves the operation names and the arguments sent to the server exactly as they are.

The order inside each method matters. The notification has to follow the remote call, so that a listener which asks the model for its current state gets an answer from after the edit. It also means that when the call throws, the listeners hear nothing, which is right because no edit is known to have happened. Whether every server-side rejection really arrives as an exception depends on the inherited call and still has to be checked; if some are swallowed there, a listener could be told about an edit that was refused.

Two examples make the effect concrete. With deleteRows(3, 2), the present code sends the operation "deleteRows" with 3 and 2 and returns, and nobody else learns of it. With the listener support the same operation goes out with the same two numbers, and afterwards each listener receives ROWS_DELETED with start 3 and count 2. An observer whose selection is on row 7 can then work out that it should be on row 5.

With insertColumn(4) the present code sends "insertColumn" with 4 and is done. Now a listener additionally receives COLUMNS_INSERTED with start 4 and count 1. The insert methods take no count, and by their names they add a single row or column, so 1 is the value I pass in all six of them. The variants with one template or with three templates report exactly the same thing as the plain one, since the templates affect content and not position.

For deletes and moves I forward the numbers just as the caller gave them, without interpreting them. The methods do not validate them today, and I do not want the notification to imply a check that is not there. A caller that passes a count of 0 therefore produces a notification with count 0, which a listener can treat as nothing to do. For moves, the start is the position of the block before it moved, and the constant gives the direction; how far the server shifts the block is not something these lines state, so the comments do not promise a distance.

Listeners will come and go, and one may well sign off from inside its own callback, for instance when a panel closes in reaction to a change. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList from the standard library iterates over a snapshot, so that is safe, and its addIfAbsent also makes a second registration of the same object harmless: it is still told once per edit. Registrations should be rare and the list short, so copying costs nothing that matters.

Two smaller decisions concern misuse. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface as a NullPointerException in the middle of someone else's row insert, after the server has already done the work. An exception thrown by a listener is not caught; it reaches the caller of the edit and the remaining listeners are skipped. I state in the interface comment that listeners should not throw, since swallowing the failure would hide real bugs in the observer.

There are limits, and I write them down in the comments so nobody relies on more. Only edits made through this particular instance are reported, so a change made on the server by some other route stays unannounced. Paste and cut are left out as well: a paste might extend the table, but its result would have to say by how much, and whether it does still has to be checked. For existing users nothing changes: the constructor keeps its three parameters, and with no listener registered the loop simply has nothing to run over.

A test should probably use a subclass that replaces the remote call with a recorder, provided the inherited overloads allow that. It should run all twelve methods and check the constant, start and count for each, paying special attention to the pairs that are easy to swap, such as up against down and left against right. It should also show that the notification comes after the remote call, that a throwing remote call produces none, that registering twice yields one callback, and that a listener which has signed off hears nothing more.

@@ -29,6 +29,7 @@
 import com.quarilix.util.hmi.NdHmiPrimitiveType;
 
 import java.awt.datatransfer.Transferable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements both the table model and the cell source. No method here holds table data between
@@ -44,6 +45,62 @@
 	/** Whether table paste operations check data on server */
 	private Boolean pasteChecksServer;
 	
+	/** Listeners told about structural edits, in order of registration */
+	private final CopyOnWriteArrayList<StructureListener> structureListeners =
+		new CopyOnWriteArrayList<StructureListener>();
+	
+	/**
+	 * The structural edits a StructureListener can be told about. Each constant says what the
+	 * start index passed along with it refers to.
+	 */
+	public enum StructureChange
+	{
+		/** A row was inserted; start is the row number given to insertRow */
+		ROWS_INSERTED,
+		
+		/** A column was inserted; start is the column number given to insertColumn */
+		COLUMNS_INSERTED,
+		
+		/** Rows were deleted; start is the first deleted row */
+		ROWS_DELETED,
+		
+		/** Columns were deleted; start is the first deleted column */
+		COLUMNS_DELETED,
+		
+		/** Rows were moved up; start is the first of them before the move */
+		ROWS_MOVED_UP,
+		
+		/** Rows were moved down; start is the first of them before the move */
+		ROWS_MOVED_DOWN,
+		
+		/** Columns were moved left; start is the first of them before the move */
+		COLUMNS_MOVED_LEFT,
+		
+		/** Columns were moved right; start is the first of them before the move */
+		COLUMNS_MOVED_RIGHT
+	}
+	
+	/**
+	 * Receives the row and column inserts, deletes and moves made through one model instance.
+	 * Edits that reach the server by any other route are not reported, and neither are paste and
+	 * cut.
+	 */
+	public interface StructureListener
+	{
+		/**
+		 * Called on the editing thread after the remote call has returned, so reads on the model
+		 * see the table after the edit. Implementations should not throw: an exception reaches
+		 * the caller of the edit and keeps later listeners from being told.
+		 * 
+		 * @param model the model the edit was made through
+		 * @param change the kind of edit
+		 * @param start row or column index, as the caller of the edit passed it
+		 * @param count number of rows or columns, as the caller passed it; 1 for inserts
+		 */
+		void structureChanged ( NdDecTableHmiClientModel model, StructureChange change,
+			int start, int count );
+	}
+	
 	/**
 	 * Makes no remote call, so nothing is fetched until a method is first used.
 	 */
@@ -51,6 +108,42 @@
 	{
 		super ( editorContext, entityClass, entityName );
 		editorContext2 = editorContext;
+	}
+	
+	/**
+	 * Registers a listener for structural edits made through this model. A listener that is
+	 * already registered is not added again, so it is still told only once per edit.
+	 * 
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public void addStructureListener ( StructureListener listener )
+	{
+		if ( listener == null )
+		{
+			throw new IllegalArgumentException ( "listener must not be null" );
+		}
+		structureListeners.addIfAbsent ( listener );
+	}
+	
+	/**
+	 * Does nothing if the listener is not registered. May be called from within a notification;
+	 * the notification already under way still reaches all listeners it started with.
+	 */
+	public void removeStructureListener ( StructureListener listener )
+	{
+		structureListeners.remove ( listener );
+	}
+	
+	/**
+	 * To be called only after the remote call for the edit has returned, so that an edit whose
+	 * call throws is never reported.
+	 */
+	private void notifyStructureListeners ( StructureChange change, int start, int count )
+	{
+		for ( StructureListener listener : structureListeners )
+		{
+			listener.structureChanged ( this, change, start, count );
+		}
 	}
 	
 	public NdEditorContext getEditorContext ( )
@@ -156,12 +249,14 @@
 	public void insertRow(int atRowNo, String expressionTemplate) throws NdMetaphorModelException {
 
 		remoteMethodCall("insertRow", atRowNo, expressionTemplate);
+		notifyStructureListeners(StructureChange.ROWS_INSERTED, atRowNo, 1);
 	}
 	
 	@Override
 	public void insertRow(int atRowNo) throws NdMetaphorModelException {
 		
 		remoteMethodCall("insertRow", atRowNo);
+		notifyStructureListeners(StructureChange.ROWS_INSERTED, atRowNo, 1);
 	}
 	
 	/**
@@ -173,12 +268,14 @@
 		String actionTemplate) throws NdMetaphorModelException {
 
 		remoteMethodCall("insertRow", atRowNo, headerTemplate, conditionTemplate, actionTemplate);
+		notifyStructureListeners(StructureChange.ROWS_INSERTED, atRowNo, 1);
 	}
 	
 	@Override
 	public void insertColumn(int atColumnNo, String expressionTemplate) throws NdMetaphorModelException {
 
 		remoteMethodCall("insertColumn", atColumnNo, expressionTemplate);
+		notifyStructureListeners(StructureChange.COLUMNS_INSERTED, atColumnNo, 1);
 	}
 	
 	@Override
@@ -186,12 +283,14 @@
 		String actionTemplate) throws NdMetaphorModelException {
 	
 		remoteMethodCall("insertColumn", atColumnNo, headerTemplate, conditionTemplate, actionTemplate);
+		notifyStructureListeners(StructureChange.COLUMNS_INSERTED, atColumnNo, 1);
 	}
 		
 	@Override
 	public void insertColumn(int atColumnNo) throws NdMetaphorModelException {
 		
 		remoteMethodCall("insertColumn", atColumnNo);
+		notifyStructureListeners(StructureChange.COLUMNS_INSERTED, atColumnNo, 1);
 	}
 
 	/**
@@ -202,6 +301,7 @@
 		throws NdMetaphorModelException {
 		
 		remoteMethodCall("deleteRows", rowNo, count);
+		notifyStructureListeners(StructureChange.ROWS_DELETED, rowNo, count);
 	}	
 	
 	@Override
@@ -209,6 +309,7 @@
 		throws NdMetaphorModelException {
 		
 		remoteMethodCall("deleteColumns", columnNo, count);
+		notifyStructureListeners(StructureChange.COLUMNS_DELETED, columnNo, count);
 	}
 
 	/**
@@ -220,6 +321,7 @@
 		throws NdMetaphorModelException {
 			
 		remoteMethodCall("moveRowsUp", startRow, count);
+		notifyStructureListeners(StructureChange.ROWS_MOVED_UP, startRow, count);
 	}
 	
 	@Override
@@ -227,6 +329,7 @@
 		throws NdMetaphorModelException {
 		
 			remoteMethodCall("moveRowsDown", startRow, count);
+			notifyStructureListeners(StructureChange.ROWS_MOVED_DOWN, startRow, count);
 	}
 	
 	@Override
@@ -234,6 +337,7 @@
 		throws NdMetaphorModelException {
 		
 		remoteMethodCall("moveColumnsLeft", startColumn, count);
+		notifyStructureListeners(StructureChange.COLUMNS_MOVED_LEFT, startColumn, count);
 	}
 	
 	@Override
@@ -241,6 +345,7 @@
 		throws NdMetaphorModelException {
 
 		remoteMethodCall("moveColumnsRight", startColumn, count);
+		notifyStructureListeners(StructureChange.COLUMNS_MOVED_RIGHT, startColumn, count);
 	}
 	
 	/**
